When the music screen refreshes its folder list or track queue and the current track is not among the rows, the list jumps back to the top. Anyone who had scrolled down loses their place on every refresh. If no row matches, the folder list should keep its scroll position. A refresh of the same folder's tracks should do the same. Opening a different folder should still start at the top.

Each emission builds a fresh LinearLayoutManager, sets a new adapter and calls scrollToPosition(index). When a row matches, this scrolls to the selected row. When nothing matches, index stays -1. The scroll then does nothing, and the brand-new layout manager lays out from row 0. The user's place is lost whenever LiveData re-emits. For the folder list this happens when nothing is playing, or when the playing track's folder is gone from the list. For the queue it happens when the shown folder is not the one the current track lives in.

The old layout manager is still attached at the moment the new one is built, so it can hand over its state. I take the previous manager from getLayoutManager(), and only when index is negative I pass its onSaveInstanceState() into the new manager's onRestoreInstanceState() before attaching it. The scrollToPosition call then has to run only for a real match. LinearLayoutManager.scrollToPosition probably invalidates the anchor of a pending saved state even for -1, which would undo the restore. Skipping it for -1 costs nothing, since it did not move the list anyway. I prefer this to keeping the old layout manager and only swapping the adapter. That would be a larger departure from how both branches set up their lists, and it would keep the selected-row scroll coupled to stale state.

The folder list always shows the same catalogue, so restoring its position on a miss is safe. The queue is different. The tracks observer also fires when the user opens another folder, and carrying row 20 of one folder over to a different folder would be odd. So the queue restores only when the new tracks belong to the same folder as the playlist they replace. I judge this by comparing getFolderId() of the first track of each list. That comparison has to be captured before activity.playlist is overwritten. The field is probably a List of AudioData. I read it as List<?> and check the element with instanceof, so a null or empty previous playlist simply yields no restore.

Take the edge cases in turn. If there is no previous layout manager on the first emission, nothing is restored. A saved anchor beyond the new item count is probably discarded by LinearLayoutManager itself, so the list falls back to the top. A match still behaves exactly as today: the row is highlighted and scrolled to. A test should check three things. The folder list keeps its position when index is -1. The queue keeps it only for a same-folder refresh. A matching row still wins over any restored position.

Take a folder list of 30 rows scrolled so row 18 is at the top, with nothing playing and no folder with a null id. Today a refresh shows row 0 at the top; afterwards row 18 stays there. The queue shows folder F, scrolled to row 12, while the current track is in another folder. If F's tracks are emitted again, today the queue resets to row 0, and afterwards it stays at row 12. Opening folder G instead compares F with G, finds no match, and starts at the top as before.

@@ -75,18 +75,34 @@
 
                 RecyclerView recyclerView = activity.playlistView;
                 if (recyclerView != null) {
+                    // When no folder matches, the new layout manager takes over the old one's
+                    // scroll position instead of starting again at the top.
+                    RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
                     // Orientation 1 is vertical, not reversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+                    if (index < 0 && previousLayout != null) {
+                        layoutManager.onRestoreInstanceState(previousLayout.onSaveInstanceState());
+                    }
+                    recyclerView.setLayoutManager(layoutManager);
                     // Folder clicks go to ArgumentDispatchLambda with action 4, which also
                     // receives this RecyclerView.
                     recyclerView.setAdapter(
                             new MediaFolderAdapter((ArrayList) mediaFolders, index, new ArgumentDispatchLambda(activity, 4, recyclerView)));
-                    recyclerView.scrollToPosition(index);
+                    // Scrolling to -1 would drop the restored position, so only a match scrolls.
+                    if (index >= 0) {
+                        recyclerView.scrollToPosition(index);
+                    }
                 }
                 break;
             default:
                 List<AudioData> audioFiles = (List) it;
                 Intrinsics.checkNotNullParameter(audioFiles, "audioFiles");
+                // Whether the new tracks belong to the same folder as the playlist they replace,
+                // judged by the first track of each; only then is the queue's scroll kept.
+                List<?> previousPlaylist = activity.playlist;
+                Object previousFirst = previousPlaylist != null && !previousPlaylist.isEmpty() ? previousPlaylist.get(0) : null;
+                boolean sameFolder = previousFirst instanceof AudioData && !audioFiles.isEmpty()
+                        && Intrinsics.areEqual(((AudioData) previousFirst).getFolderId(), audioFiles.get(0).getFolderId());
                 // The playlist is replaced before the search, and it is the list the next and
                 // previous buttons step through.
                 activity.playlist = audioFiles;
@@ -113,9 +129,18 @@
 
                 RecyclerView recyclerView2 = activity.queueView;
                 if (recyclerView2 != null) {
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(null, 1, false));
+                    // A refresh of the same folder without a matching track keeps the queue where
+                    // it was; a different folder still starts at the top.
+                    RecyclerView.LayoutManager previousQueueLayout = recyclerView2.getLayoutManager();
+                    LinearLayoutManager queueLayoutManager = new LinearLayoutManager(null, 1, false);
+                    if (index < 0 && sameFolder && previousQueueLayout != null) {
+                        queueLayoutManager.onRestoreInstanceState(previousQueueLayout.onSaveInstanceState());
+                    }
+                    recyclerView2.setLayoutManager(queueLayoutManager);
                     recyclerView2.setAdapter(activity.loadingOverlay);
-                    recyclerView2.scrollToPosition(index);
+                    if (index >= 0) {
+                        recyclerView2.scrollToPosition(index);
+                    }
                 }
                 break;
         }
